In the province picker, tapping the province that is already selected wipes the chosen city. A user who picked a province and a city, then opens the province list again and taps the highlighted row, loses the city although nothing about the province changed. They have to choose the city again, or may not notice that it is gone. Tapping the selected province should leave the city as it is. Tapping a different province must still clear the city, and every tap should still load the city list for the tapped province.

The click handler treats every tap the same way. It requests the cities for the tapped province's code, records the province name through `updateProvinceDialogTextShow`, and then calls `updateCityDialogTextShow("")` without any condition. That reset is right when the province changes, because a city from the previous province no longer fits. When the tapped row is the province already recorded, the city still belongs to it, and the reset only destroys a valid choice.

The row already has what it needs to tell the two cases apart. The `color` argument compares `provinceDialogTextShow.value` with the name at `index` to decide between the highlight color and `Color.Black`. So the row is visibly marked as the current selection, yet the click handler ignores that fact. I want both places to use the same rule, so I move the comparison into a small private function, `isSelected`, and call it from the color expression and from the handler. The highlighted row is then the row whose tap keeps the city.

The order inside the handler matters. If I made the comparison next to the city reset, it would run after `updateProvinceDialogTextShow` has been called with the tapped name. The recorded name would then probably match already, every tap would look like a repeated one, and the city would never be cleared. I therefore read the selection first, into `alreadySelected`, and only use it at the end. A comment records why the read comes first, since moving it down would look harmless.

Take a recorded province of Zhejiang with the city Hangzhou. Today a tap on the Zhejiang row requests Zhejiang's cities, records Zhejiang again and resets the city, so Hangzhou is lost. With the new lines, `alreadySelected` is true, the first two calls happen as before, and the reset is skipped, so Hangzhou stays. A tap on Jiangsu from the same starting point gives false, and the city is reset exactly as it is now.

I considered returning early from the handler when the row is already selected, which would be shorter. That would also skip `selectAllRegionalismCodeSByParentCodeCity`, and I do not want to lose that call. The recorded province may have been filled in without a tap, for instance when an existing garden is opened for editing, and then the city list has possibly not been loaded yet. A tap on the highlighted row is a reasonable way to get it, so the request stays unconditional. I also leave the province update unconditional, because recording the same name again should make no difference and the only harmful step is the reset.

Calling `isSelected` inside the click lambda reads the state at the moment of the tap, not the value from the last composition. On two quick taps on a new province, the first one clears the city, and the second should already find the province recorded. Calling the same function from the `color` expression still reads the `State` during composition, so the row should keep recomposing when the selection changes.

The comparison is by name, because the recorded selection is a `State<String>` and the handler passes only the name to it. Two provinces with the same name under different countries would therefore count as one. This would matter only if changing the country left the old province name in place. The country row probably clears it, but that still has to be checked. The highlight already has the same limit, so this adds no new notion of identity.

The header comment says that a click clears the city selection, which would no longer hold for a repeated tap, so I reword it to describe both cases. A test should start with a province and a city recorded, tap the selected row, and check that `updateCityDialogTextShow` is not called while the city request still is. A second case should tap another province and check that the city is reset, which also guards the position of the `alreadySelected` read.

@@ -1,8 +1,11 @@
 /*
  * Renders one row of the province picker in a lazy list, the middle step of the country, province
  * and city cascade. A click loads the cities whose parent is the clicked province's code and
- * records the province name as selected. It clears only the city selection, leaving the chosen
- * country untouched. The selected row is drawn in the highlight color, and other rows in black.
+ * records the province name as selected. A click on a different province also clears the city
+ * selection, because the old city does not belong to the new province. A click on the province
+ * that is already selected keeps the chosen city, and its city list is loaded again. The chosen
+ * country is left untouched in both cases. The selected row is drawn in the highlight color, and
+ * other rows in black.
  */
 package xykj.lvzhi.ui.garden
 
@@ -30,6 +33,11 @@
     private val provinceDialogTextShow: State<String>
 ) {
 
+    // A province counts as selected when its name is the recorded one. The row color and the click
+    // handler share this check, so the highlighted row is the row whose click keeps the city.
+    private fun isSelected(index: Int): Boolean =
+        provinceDialogTextShow.value == regionalismCodesProvince[index].name
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) = with(scope) {
         Text(
@@ -37,7 +45,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
-                    // The city list is requested before the selection text is updated. Both calls
+                    // This has to be read before the province name is updated below. After that
+                    // update the clicked row would always count as selected.
+                    val alreadySelected = isSelected(index)
+                    // The city list is requested before the selection text is updated, also for a
+                    // repeated click, because the list may not have been loaded yet. Both calls
                     // read the same index when the click happens.
                     regionalismCodeViewModel.selectAllRegionalismCodeSByParentCodeCity(
                         regionalismCodesProvince[index].code
@@ -46,10 +58,12 @@
                     gardenViewModel.updateProvinceDialogTextShow(
                         regionalismCodesProvince[index].name
                     )
-                    // 重置显示的市
-                    gardenViewModel.updateCityDialogTextShow("")
+                    // 省发生变化时才重置显示的市，重复点击已选中的省时保留已选的市
+                    if(!alreadySelected){
+                        gardenViewModel.updateCityDialogTextShow("")
+                    }
                 },
-            color = if(provinceDialogTextShow.value == regionalismCodesProvince[index].name){
+            color = if(isSelected(index)){
                 Color(0xFF87CEEB)
             }else{
                 Color.Black
